The help screen fails in unhelpful ways when its inputs are wrong. A layout without the help menu container, a container that is not a view group, or an adapter row with no help item or no view each end in a bare NullPointerException or ClassCastException, sometimes only when a row is tapped. Each mistake should fail at once while the screen is built, with a message that names it.

Today `initializeHelpItems` casts whatever `findViewById(viewGroupId)` returns straight to `ViewGroup`. It also casts each `baseAdapter.getItem(i)` to `HelpItem` and uses the result of `getView` without looking at it. Each assumption can break with a poor message. If the layout has no help menu container, `viewGroup` is null. The loop still asks the adapter for a view with a null parent, and the first `viewGroup.addView(view)` throws a NullPointerException that says nothing about the layout. If the adapter has no items, nothing fails and the screen is just empty. If the id points at a plain view, a ClassCastException names two classes but not the container. A `getView` that returns null breaks at `view.setClickable(true)`.

The worst case is a null item. The cast `(HelpItem) null` succeeds, the row is added, and the NullPointerException only comes when the user taps the row and the listener calls `item.getHelpLabel()`. That is far from the real cause and shows up in front of the user instead of while the screen is built.

I want each of these to be checked where the value first appears in the method and reported with an IllegalStateException. Each message says what was expected and what came back. For the container I first read the result of `findViewById` into a plain `View`. I report null and non-`ViewGroup` results separately, giving the id in hex and, in the second case, the actual class. Only then do I cast. I considered looking up the resource entry name for a friendlier message. That lookup can itself throw when the id is unknown, which would hide the original failure, so the hex id is the safer choice. For each row I check that the item is a `HelpItem`, which also rejects null, and that the view is non-null. Both messages include the position. I keep the `final` on `item` and its comment, because the click listener still captures it. The activity is only started through an intent and through the menu screens test with the normal layout, so with a correct layout and adapter nothing changes. Every row is still added in order and opens the same dialog.

Two examples. Suppose the layout lacks the container and the adapter has three items. Today the first `addView` throws a NullPointerException. With the checks, the method throws at once with "Help layout has no view with id 0x…", giving the container's id. With zero items the same exception is thrown instead of the screen silently showing nothing. Now suppose `getItem(1)` returns null. Today row 1 is shown and the app crashes only on tap. With the checks, startup fails with "Help menu adapter returned null at position 1 instead of a HelpItem".

A test could build the activity with an adapter that returns null at one position and assert the IllegalStateException and its position text. A second case with a layout missing the container should pin the message that names the missing id.

@@ -62,13 +62,36 @@
 	 * adapter item, in adapter order.
 	 */
 	private void initializeHelpItems(BaseAdapter baseAdapter, int viewGroupId) {
-		final ViewGroup viewGroup = (ViewGroup) findViewById(viewGroupId);
+		final View container = findViewById(viewGroupId);
+
+		if (container == null) {
+			throw new IllegalStateException("Help layout has no view with id 0x"
+					+ Integer.toHexString(viewGroupId) + " to hold the help menu");
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("Help menu container 0x" + Integer.toHexString(viewGroupId)
+					+ " is a " + container.getClass().getName() + ", not a ViewGroup");
+		}
+
+		final ViewGroup viewGroup = (ViewGroup) container;
 		int count = baseAdapter.getCount();
 
 		for(int i = 0 ; i < count; i++) {
 			// Declared final so each click listener captures its own help item.
-			final HelpItem item = (HelpItem) baseAdapter.getItem(i);
+			final Object entry = baseAdapter.getItem(i);
+
+			if (!(entry instanceof HelpItem)) {
+				throw new IllegalStateException("Help menu adapter returned "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ " at position " + i + " instead of a HelpItem");
+			}
+
+			final HelpItem item = (HelpItem) entry;
 			View view = baseAdapter.getView(i, null, viewGroup);
+
+			if (view == null) {
+				throw new IllegalStateException("Help menu adapter returned no view for position " + i);
+			}
 
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
